The status view model reports only the most urgent problem. If Bluetooth is off while the signal and the network are also missing, the UI learns only about Bluetooth, and the user meets the other problems one at a time, each after fixing the last. Screens should be able to observe every check that currently fails, most urgent first, with an empty result when all is well, and let the user open any one of them. Tapping a problem that no longer applies should do nothing. The existing single status and the alert tap must behave as they do today.

The collector at the end of the init block turns each snapshot into exactly one Status. Its when expression tests the permission result, then btOn, then the signal, then networkAvailable, and stops at the first branch that matches. Everything after that branch is known at that moment, because the snapshot carries all the values, but it is thrown away. The problem is therefore not missing data, only that the mapping has a single slot for its answer.

Take a snapshot where blePermissionStatus is neither of the two missing results, btOn is false, signalAvailable is false and networkAvailable is false. The present lines write BtOff to statusEvent and nothing else. When the user switches Bluetooth on, the next snapshot yields SignalOff, and once the signal is on, NetworkNotAvailable appears. With the new lines the same first snapshot gives the list BtOff, SignalOff, NetworkNotAvailable, while statusEvent still receives BtOff. A snapshot with nothing wrong gives an empty list and StatusOk.

I want one place that knows the order of the checks. Leaving the when as it is and building a second list beside it would be the smaller step, but then the priority would be written twice and the two could drift apart. So a private function, findActiveIssues, builds the ordered list, and statusEvent takes its first element, or StatusOk when the list is empty. The first element of a list built in the old branch order is by construction what the old when returned.

The two permission branches need some care. They both inspect the same blePermissionStatus value, so I keep them as one when with a null fallback instead of two independent entries. That preserves the precedence of MissingNearbyDevicePermission over MissingLocationPermission, even if a value could ever match both. It also means that at most one permission issue is listed per snapshot, which is right, because the permission source reports one result at a time. The other three checks are independent booleans, so each contributes its own entry through takeIf, and listOfNotNull drops the ones that pass.

Another option is to change the type of statusEvent to a list, or to add a Status subclass that wraps several problems. Either would break existing observers: BaseStatusActivity branches on individual Status values such as LocationPermissionNotGranted to start the matching screen. A separate LiveData, activeIssues, leaves those consumers alone and lets a screen opt in. Reusing Status as the element type also means that the navigation code already understands every entry.

StatusOk raises a small question of meaning, since it is a Status but not a problem. Putting it in the list when all is well would force every consumer to filter it out before counting or rendering, so an empty list says it better. I document this on Status itself, because that is where someone would look when deciding which values to handle in a list of issues.

The order of the two writes matters. Setting a LiveData value on the main thread notifies active observers straight away, so an observer of statusEvent may well read activeIssues.value while it runs. I therefore write activeIssues first, so that such an observer finds the list belonging to the status it just received. The reverse is not covered: an observer of activeIssues that reads statusEvent.value would see the previous status, but it has no need to, since the first list entry tells it the same thing. Each snapshot still sets statusEvent exactly once, so existing observers are notified as often as before.

For taps, onAlertClick wraps whatever statusEvent holds, which can only be the most urgent problem or StatusOk. A screen that lists several problems needs to say which one was tapped, so onIssueClick takes the Status as an argument and publishes it through the same navigation LiveData. I give it its own name instead of overloading onAlertClick, because an overload could make an existing reference to that method ambiguous. onAlertClick itself stays untouched, including the fact that it forwards StatusOk.

onIssueClick checks that the tapped issue is still in activeIssues before it navigates. A list on screen can lag behind the latest snapshot for a moment, for instance while its rows are being updated, and sending the user to a Bluetooth screen just after Bluetooth came on would be confusing. The same check rejects StatusOk, which is never in the list, and any call made before the first snapshot, when activeIssues.value is null and orEmpty turns it into an empty list. The entries are singleton objects, so contains compares them correctly without further work.

Several comments would become false otherwise. The file header says each snapshot maps to a Status and names only onAlertClick, the comment on navigation says it changes only when onAlertClick runs, and the comment above the combine calls mentions only statusEvent staying null until all four flows have reported. All three need to cover the new members. The worked example about Bluetooth and the signal both being off moves to findActiveIssues and now describes the list as well as the shown status.

A test should pin down the snapshot above, with its three entries in order and BtOff as the status, as well as the empty list alongside StatusOk. It should also check that a missing permission comes first when Bluetooth is off too, and that an observer of statusEvent sees the matching list. For taps, onIssueClick with SignalOff should navigate to SignalOff while BtOff is the shown status, and it should leave navigation unchanged once the signal is back or before any snapshot has arrived.

@@ -1,9 +1,10 @@
 /*
  * Merges the Bluetooth permission, network, Bluetooth power and user signal flows into one
  * prioritised status for the UI, and turns a tap on the alert into a navigation value. The init
- * block nests combine calls to build a single flow of snapshots, maps each snapshot to a Status,
- * and collects it in viewModelScope, which writes statusEvent. onAlertClick reads that latest
- * status, so it does nothing until the first snapshot arrives.
+ * block nests combine calls to build a single flow of snapshots, maps each snapshot to the list of
+ * failing checks, and collects it in viewModelScope, which writes activeIssues and statusEvent.
+ * onAlertClick and onIssueClick read those latest values, so they do nothing until the first
+ * snapshot arrives.
  */
 package com.tornedor.access.ui.base
 
@@ -38,6 +39,10 @@
         val btOn: Boolean
     )
 
+    /**
+     * StatusOk means that no check fails, so it never appears in activeIssues. Every other value
+     * stands for one failing check.
+     */
     sealed class Status {
         object StatusOk : Status()
         object NetworkNotAvailable : Status()
@@ -51,15 +56,23 @@
     val statusEvent: LiveData<Status> = _statusEvent
 
     /**
-     * Kept separate from statusEvent so that it changes only when onAlertClick runs, not on every
-     * status change.
+     * Every check that currently fails, most urgent first. Empty when the status is StatusOk;
+     * otherwise the first entry is the one that statusEvent shows.
+     */
+    private val _activeIssues = MutableLiveData<List<Status>>()
+    val activeIssues: LiveData<List<Status>> = _activeIssues
+
+    /**
+     * Kept separate from statusEvent so that it changes only when onAlertClick or onIssueClick
+     * runs, not on every status change.
      */
     private val _navigation = MutableLiveData<Event<Status>>()
     val navigation: LiveData<Event<Status>> = _navigation
 
     init {
         // combine emits only after every source has emitted at least once, and then again whenever
-        // any source changes, so statusEvent stays null until all four flows have reported.
+        // any source changes, so activeIssues and statusEvent stay null until all four flows have
+        // reported.
         val alertTriggerFlow =
             combine(
                 combine(
@@ -80,19 +93,11 @@
                 userRepository.signalFlow
             ) { alertStatus, signalAvailable -> Pair(alertStatus, signalAvailable) }
 
-        // The first failing check, in this order, decides the shown status.
-        alertTriggerFlow.onEach {
-            // For example, if no permission is missing but Bluetooth and the signal are both off,
-            // the result is BtOff, because the Bluetooth check comes before the signal check.
-            _statusEvent.value = when {
-                it.first.blePermissionStatus is BlePermissionResult.MissingNearbyDevicePermission ->
-                    Status.BlePermissionNotGranted
-                it.first.blePermissionStatus is BlePermissionResult.MissingLocationPermission -> Status.LocationPermissionNotGranted
-                !it.first.btOn -> Status.BtOff
-                !it.second -> Status.SignalOff
-                !it.first.networkAvailable -> Status.NetworkNotAvailable
-                else -> Status.StatusOk
-            }
+        alertTriggerFlow.onEach { (alertStatus, signalAvailable) ->
+            val issues = findActiveIssues(alertStatus, signalAvailable)
+            // Written first, so that an observer of statusEvent already finds the matching list.
+            _activeIssues.value = issues
+            _statusEvent.value = issues.firstOrNull() ?: Status.StatusOk
         }.launchIn(viewModelScope)
     }
 
@@ -101,4 +106,33 @@
         // moment of the tap.
         statusEvent.value?.run { _navigation.value = Event(this) }
     }
+
+    /**
+     * Navigates to one entry of activeIssues. Ignores an issue that has been resolved since the
+     * list was drawn.
+     */
+    fun onIssueClick(issue: Status) {
+        if (_activeIssues.value.orEmpty().contains(issue)) {
+            _navigation.value = Event(issue)
+        }
+    }
+
+    /**
+     * Lists the failing checks in order of priority. For example, if no permission is missing but
+     * Bluetooth and the signal are both off, the result is BtOff, SignalOff, and BtOff becomes the
+     * shown status.
+     */
+    private fun findActiveIssues(alertStatus: AlertStatus, signalAvailable: Boolean): List<Status> {
+        val permissionIssue: Status? = when (alertStatus.blePermissionStatus) {
+            is BlePermissionResult.MissingNearbyDevicePermission -> Status.BlePermissionNotGranted
+            is BlePermissionResult.MissingLocationPermission -> Status.LocationPermissionNotGranted
+            else -> null
+        }
+        return listOfNotNull(
+            permissionIssue,
+            Status.BtOff.takeIf { !alertStatus.btOn },
+            Status.SignalOff.takeIf { !signalAvailable },
+            Status.NetworkNotAvailable.takeIf { !alertStatus.networkAvailable }
+        )
+    }
 }
